The identity-verification details screen reports whether a user is verified only by how two icons are drawn. Nothing says in words what a lit or dimmed icon means, tapping one does nothing, and this screen gives a screen reader no status to announce. Someone checking a shop owner has to guess.

Tapping either icon should briefly state, in Chinese like the rest of the app, whether this user has passed verification, and screen readers should get the same wording. Quick repeated taps should not pile up messages. When the icons appear lit or dimmed must stay as it is.

The verification result reaches the viewer through one channel today. The fragment reads `getAuthe_state()` and calls `setSelected` on `img_authstate` and `img_authstate2`, with false for anything other than 1 and true for exactly 1. The drawables presumably have a selected and an unselected look, and that difference is the whole message. There is no text next to it in this code, and `setupListener` has an empty body, so tapping an icon brings no explanation.

That is a thin way to deliver what is arguably the most important fact on this screen. The shop info screen opens this fragment with `newInstance(userByID)`, so the viewer is typically looking at somebody else and deciding whether to trust them. A dimmed icon can be read as "not verified", as "not loaded yet" or as plain decoration. For a person using a screen reader it is worse, because this code never puts the state into words.

The remedy is to derive one sentence from the state and use it in two places: as the content description of both icons, and as a short message when either is tapped. The sentences are 该用户已通过身份认证 for a verified user and 该用户尚未通过身份认证 for everyone else. I choose 尚未通过 for the second on purpose. The code only distinguishes 1 from the rest, and some other values may well mean that a review is pending or was refused. "Has not passed yet" is honest for all of them, whereas a wording such as "rejected" would claim something this fragment does not know.

An always-visible label would be the obvious alternative, but it needs a new view in the layout and a decision on where it fits among the existing rows. A dialog is also possible, yet it makes the viewer dismiss something for the sake of one sentence. A `Toast` needs no layout work, uses only the platform, and suits a message that short. The hook for it is already there, since `setupListener` is the place this class reserves for listeners and it currently does nothing.

The two branches in `initData` do the same thing with opposite booleans. If I added descriptions there, each branch would grow by two more calls and the icons and wording could drift apart later. So I collapse the condition into a single boolean, `user.getAuthe_state() == 1`, and pass it to `showAuthState`, which sets the selection, the descriptions and the remembered sentence together. This is the exact complement of the present `!=1` test, so the icons light up in the same cases as before.

Taking a verified user with state 1: at present the else branch runs, both icons are selected, and a tap gives no words. With the new code `passed` is true, both icons are still selected, both carry 该用户已通过身份认证 as their description, and a tap shows that same sentence.

Taking a user with state 0, or an unexpected value such as 2: at present the first branch clears both icons and that is all. With the new code the comparison gives false, both icons are cleared just the same, and the description and the tapped message are 该用户尚未通过身份认证. So 0 and 2 remain indistinguishable to the viewer, as they are now, but the meaning of the dimmed look is spelled out.

Ordering deserves some care. The base class decides whether `setupListener` or `initData` runs first, and I do not want to depend on that. The listener therefore captures no text; it calls `explainAuthState`, which reads `authStateText` when the tap happens. Both hooks probably run while the screen is being built, before any touch can arrive, so the sentence should be set by then. That is worth confirming in the base class, but either order of the two works.

Repeated taps are the other practical wrinkle. Toasts can queue, so tapping both icons in turn could leave the same sentence on display for much longer than intended. I keep the last `Toast` in a field and cancel it before showing the next, which means at most one message from this screen is pending. I do not add any handling for leaving the screen, because the message uses `LENGTH_SHORT` and fades by itself.

Making the icons clickable is also why the descriptions are not optional. A clickable image becomes a stop for screen readers, and one without a description would be announced as an unlabelled control, which would leave those users with a new puzzle. Both icons get the same sentence because both always show the same state. What remains to be checked on a device is whether the icons are large enough to hit comfortably, and whether their drawables react to being pressed; neither affects the logic here.

Tests should pin the state boundary and the wording together. With state 1, both icons are selected and both descriptions are the "passed" sentence; with 0 and with 2, both are unselected and carry the other sentence. A click on each icon in turn should show a message equal to the description, which also proves that the second icon is wired up. Nothing changes for callers: the fragment is still opened with a `User` alone, and the nickname and address lines just before the icons are filled as they are now.

@@ -1,14 +1,17 @@
 /*
  * Shows one user's identity-verification details: newInstance stores a User in the arguments,
  * initView sets the title, and initData reads that user back to fill the avatar, score, masked
- * real name, masked phone, area, nickname and two verification icons.
+ * real name, masked phone, area, nickname and two verification icons. Tapping either icon says in
+ * words whether the user has passed verification.
  */
 package com.jalberia.eyb.feature.shop.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,15 @@
     ImageView img_authstate;
     @BindView(R.id.img_authstate2_authdetail)
     ImageView img_authstate2;
+
+    private static final String AUTH_PASSED = "该用户已通过身份认证";
+    // Covers every state but 1, so it does not claim that the verification was refused.
+    private static final String AUTH_NOT_PASSED = "该用户尚未通过身份认证";
+
+    /** What the two verification icons currently stand for, in words; set from initData. */
+    private String authStateText;
+    /** The message shown for the last tap, kept so that the next tap can replace it. */
+    private Toast authStateToast;
 
 
     /**
@@ -87,22 +99,49 @@
         tv_address.setText(user.getPct());
         tv_nickname.setText(user.getNickname());
         // Only a state of exactly 1 selects both icons; 0 or any other value clears them.
-        if (user.getAuthe_state()!=1) {
-            img_authstate.setSelected(false);
-            img_authstate2.setSelected(false);
-        } else {
-            img_authstate.setSelected(true);
-            img_authstate2.setSelected(true);
-        }
+        showAuthState(user.getAuthe_state() == 1);
     }
 
     @Override
     protected void setupListener() {
-
+        // One listener serves both icons because they always show the same state. The wording is
+        // looked up at the tap, so it does not matter whether this runs before initData.
+        View.OnClickListener explainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                explainAuthState();
+            }
+        };
+        img_authstate.setOnClickListener(explainListener);
+        img_authstate2.setOnClickListener(explainListener);
     }
 
     @Override
     public int setContentView() {
         return R.layout.fragment_authdetail;
     }
+
+    /**
+     * Sets both icons and their wording together, so that what is drawn, what a screen reader
+     * announces and what a tap shows cannot disagree.
+     */
+    private void showAuthState(boolean passed) {
+        authStateText = passed ? AUTH_PASSED : AUTH_NOT_PASSED;
+        img_authstate.setSelected(passed);
+        img_authstate2.setSelected(passed);
+        img_authstate.setContentDescription(authStateText);
+        img_authstate2.setContentDescription(authStateText);
+    }
+
+    /**
+     * Shows the wording of the current state for a short time. A message still on display is
+     * cancelled first, so quick taps do not queue up.
+     */
+    private void explainAuthState() {
+        if (authStateToast != null) {
+            authStateToast.cancel();
+        }
+        authStateToast = Toast.makeText(getActivity(), authStateText, Toast.LENGTH_SHORT);
+        authStateToast.show();
+    }
 }
